The IMEI, IMSI and SIM country are read together inside one guarded block. When the IMEI read fails, for example because the phone-state permission is missing, the other two values are silently lost as well. The SIM country needs no permission, so it should still be reported. Each telephony value should succeed or fail on its own, and only the value that failed should stay null.

The constructor gets the TelephonyManager and then makes three reads inside a single try block: getDeviceId for mImei, getSubscriberId for mImsi and getSimCountryIso for mLocalCountry. The catch swallows any Throwable. The comment above the block says so openly: if getDeviceId throws, the IMSI and the country also stay null. A SecurityException from getDeviceId is the most common case. It happens when the app lacks the phone-state permission, and probably on newer platform levels even when it has it. That one exception skips the two later assignments. getSimCountryIso needs no permission at all, so losing the country this way is a bug, not a policy.

The fix is to give each read its own try/catch, in the same order as today. Each block still catches Throwable, as the current one does. That keeps the existing tolerance for a missing permission, and it also keeps the null-TelephonyManager case harmless: with a null manager every block throws a NullPointerException, is caught, and all three fields stay null, exactly as now. I considered a small helper that wraps a single read. The file is written in plain pre-lambda style, though, and three short blocks are clearer here than an anonymous class per field. The comment above the block describes the old shared failure, so it is now wrong and has to be rewritten to say that each read fails on its own.

Take a device without the phone-state permission and a SIM from the United States. Today getDeviceId throws first, so toJson gives "imei":"", "imsi":"" and "local_country":"". toString ends up with null-null in the IMEI and IMSI slots and null after the network status. With separate blocks, getDeviceId and getSubscriberId still fail, because both need the permission, but getSimCountryIso returns "us". The JSON then carries "local_country":"us" and toString shows -us- after the network status. When every read succeeds, the result is identical to today, because the calls and their order do not change.

Some edge cases still need thought. If getSimCountryIso returns an empty string when there is no SIM, that empty string is stored as is, the same as today. Field order in toString and toJson does not change, and neither do the JSON key names, so the server payload keeps its shape. PayService and the existing channel test build a Device and read toJson and toString, and they work unchanged. The test still finds the resolution between dashes and the device id at the start.

A test should pin the new independence. It should stub TelephonyManager so that getDeviceId throws a SecurityException while getSimCountryIso returns a value. Then it should assert that the JSON's local_country holds that value and imei is empty. A second case should make getSubscriberId throw and check that imei and local_country are both still filled.

@@ -53,12 +53,19 @@
         // Telephony 服务
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // All three reads share one try block, so if getDeviceId throws, the IMSI and the country
-        // also stay null. Catching Throwable also covers a missing permission and a null
-        // TelephonyManager.
+        // Each read has its own try block, so a failure in one of them (for example a
+        // SecurityException from getDeviceId when the phone-state permission is missing) leaves
+        // only that field null and the others are still read. Catching Throwable also covers a
+        // null TelephonyManager, in which case all three fields stay null.
         try {
             mImei = telephonyManager.getDeviceId(); // IMEI
+        } catch (Throwable e) {
+        }
+        try {
             mImsi = telephonyManager.getSubscriberId(); // IMSI
+        } catch (Throwable e) {
+        }
+        try {
             mLocalCountry = telephonyManager.getSimCountryIso(); // 所在国家
         } catch (Throwable e) {
         }
